A track ends on the first frame in which no accepted peak lies near its row. One dropped frame, from a short amplitude dip or a peak that was rejected once, cuts a steady tone into two tracks. Callers cannot tell the tracker to tolerate such short dropouts. Each track should have an opt-in limit on how many frames in a row may pass without a peak before the track ends. Tracks that do not opt in must behave exactly as they do now. It should also be possible to ask how many frames inside a track's span were bridged without a match.

Today checkFreq scans the accepted peaks, keeps the one nearest to frequencyY within SignalAnalyser.normalFreqYDistance, and records it through addTime. If it finds none, it sets endReason to 1 and returns false at once. The caller treats a false result as the end of the track: it checks howLongTime against freqCountLong and either keeps the track, trimmed by removeSmallMatch, or drops it. So a single frame with no nearby peak is as final as a hundred such frames. A tone that loses its peak for one frame, because the peak fell below whatever acceptance threshold produced validFreqs, becomes two shorter tracks. Either of those may then fall below the length limit.

The file already shows that tracks may have holes. Frames can be absent from times, and removeSmallMatch only trims the ends, never the middle. Tolerating a short gap therefore fits the data model. The only thing that forces the hard stop is the early return in checkFreq.

I want this as a per-track option whose default keeps the present behaviour. The track gets a maxMissedFrames field, default 0, and a missedFrames counter for frames without a peak since the last recorded match. On a frame with no peak, checkFreq increments missedFrames. While the counter is still at or below maxMissedFrames it returns true without storing anything, and only beyond that does it set endReason to 1 and return false. With the default of 0, the first miss makes missedFrames 1, the test 1 <= 0 fails, and the method sets endReason 1 and returns false exactly as before. The existing expectation that a peak one row beyond normalFreqYDistance gives false on a fresh FrequencyInfo(900) therefore still holds. The temporary tracks built in the analyser with new FrequencyInfo(freq.frequencyY) to probe a single frame also keep their old answer.

The counter resets inside addTime(FrequencyMatch) rather than in checkFreq. That method is where every match lands: the constructor's first match, the two-argument addTime the analyser calls when it builds a new track, and the matches it moves from one track to another with pollFirst. Any recorded match ends the current run of missed frames, whichever path it comes through. The existing comment that endReason is never reset in checkFreq stays true, since I touch only missedFrames.

I considered widening normalFreqYDistance or lowering the peak acceptance instead. Both change which peaks a track may take in every frame and can let a track jump onto a neighbouring tone. They also live outside this class and apply to all tracks at once. A gap limit changes nothing about which peak is chosen when one exists. It only changes what happens when none does.

I also considered recording a placeholder match for a missed frame. That would break the meaning of times and realTimes. howLongTime would grow over silence, avgMatchDistance would need a distance for a frame with no row, and the length check against freqCountLong would count frames that never had a peak. So a missed frame stores nothing, and howLongTime and realHowLongTime keep counting real matches only.

Because nothing is stored for a miss, bridged gaps show up only as holes in the timeIdx sequence of times. A new method, skippedFrameCount, reports that count as last timeIdx minus first timeIdx plus one minus the size of times. Both sets compare by timeIdx, so there is at most one match per frame and this difference is exactly the number of empty frames between the ends. It returns 0 with fewer than two matches, which also avoids calling first on an empty set. It returns long because the constructor takes the time as long.

Missed frames at the tail that end in a final failure are never in times, so they are not counted as skipped. That is correct: they were not bridged. After removeSmallMatch trims the ends, the count reflects the trimmed span, which is what a caller judging the kept track wants.

Here is a worked example with maxMissedFrames 1 on a track at row 900. Frame 1 has a peak at 900, frame 2 has none, frame 3 has a peak at 901, and frames 4 and 5 have none. Under the present code, frame 2 returns false with endReason 1, and the track holds only frame 1. Under the new code, frame 2 returns true with missedFrames at 1, and frame 3 records 901 and resets the counter to 0. Frame 4 returns true, and frame 5 raises the counter to 2, which exceeds 1, so it sets endReason 1 and returns false. times then holds frames 1 and 3, howLongTime is 2, realHowLongTime is 2 since 901 is within one row, and skippedFrameCount is 3 - 1 + 1 - 2 = 1. With the default limit, the same input ends at frame 2 exactly as today.

The setter rejects a negative limit with IllegalArgumentException. A negative value would otherwise act like 0, which hides a caller's mistake. The setter returns this, so a track can be created and configured in one expression. There is also a plain getter, and isInGap reports whether the latest frames were carried over a gap. A caller deciding whether a track is still live may want to know that the last frame contributed no match even though checkFreq said true.

The class header comment, the checkFreq javadoc, the addTime javadoc and the removeSmallMatch javadoc are updated so none of them still says a track always ends on the first empty frame. The remark in checkFreq that a distance tie goes to the first peak met in iteration stays as it is, since the choice among present peaks is unchanged. compareTo is untouched, so sorted sets of tracks behave as before.

A test should pin down several things. With the default limit, an empty frame returns false and sets endReason 1. With a limit of 1, one empty frame returns true and leaves howLongTime unchanged, and a following match resets the count so a later single miss is again tolerated. Two empty frames in a row end the track with endReason 1. skippedFrameCount is 1 for the example above and 0 for a gapless track or a single match. setMaxMissedFrames(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Follows one spectrum row across frames. checkFreq picks the nearest accepted peak each frame and
- * extends the track, or ends it. addTime keeps all matches, those within one row, and counters of
- * peak kinds. removeSmallMatch then trims the track's ends to frames near its own row.
+ * extends the track, or ends it; a track may be allowed to ride over a few frames in a row without
+ * a peak before it ends. addTime keeps all matches, those within one row, and counters of peak
+ * kinds. removeSmallMatch then trims the track's ends to frames near its own row.
  */
 package voice.decoder;
 
@@ -22,6 +23,15 @@
      * frequencyY.
      */
     int bigMatchCount, orderMatchCount, preciseFreqCount;
+    /**
+     * How many frames in a row may pass without an accepted peak before checkFreq ends the track.
+     * 0, the default, ends the track on the first such frame.
+     */
+    int maxMissedFrames;
+    /**
+     * Frames without an accepted peak since the last recorded match.
+     */
+    int missedFrames;
 
     public FrequencyInfo(int frequencyY) {
         this.frequencyY = frequencyY;
@@ -33,8 +43,32 @@
     }
 
     /**
+     * Lets the track survive up to maxMissedFrames frames in a row with no peak near frequencyY.
+     */
+    public FrequencyInfo setMaxMissedFrames(int maxMissedFrames) {
+        if (maxMissedFrames < 0) {
+            throw new IllegalArgumentException("maxMissedFrames must not be negative: " + maxMissedFrames);
+        }
+        this.maxMissedFrames = maxMissedFrames;
+        return this;
+    }
+
+    public int getMaxMissedFrames() {
+        return maxMissedFrames;
+    }
+
+    /**
+     * Whether the latest frames passed without a peak, so the track is only being carried over a
+     * gap.
+     */
+    public boolean isInGap() {
+        return missedFrames > 0;
+    }
+
+    /**
      * Records the accepted peak nearest to frequencyY within normalFreqYDistance rows. With none,
-     * the track ends with endReason 1.
+     * the frame counts as missed: the track goes on while no more than maxMissedFrames frames in a
+     * row were missed, and otherwise ends with endReason 1.
      */
     public boolean checkFreq(long timeIdx, Set<FreqAmplitude> validFreqs) {
         FreqAmplitude nearest = null;
@@ -47,6 +81,11 @@
             }
         }
         if (nearest == null) {
+            missedFrames++;
+            if (missedFrames <= maxMissedFrames) {
+                // Nothing is stored for this frame, so howLongTime does not grow over a gap.
+                return true;
+            }
             endReason = 1;
             return false;
         }
@@ -67,9 +106,10 @@
 
     /**
      * Both sets compare by timeIdx alone, so a second match in the same frame is not stored, yet
-     * preciseFreqCount still increases.
+     * preciseFreqCount still increases. Any recorded match closes the current run of missed frames.
      */
     public void addTime(FrequencyMatch m) {
+        missedFrames = 0;
         times.add(m);
         if (Math.abs(m.frequencyY - frequencyY) <= 1) {
             realTimes.add(m);
@@ -87,6 +127,17 @@
         return realTimes.size();
     }
 
+    /**
+     * Frames between the first and the last match that hold no match, such as frames bridged by
+     * maxMissedFrames. 0 with fewer than two matches.
+     */
+    public long skippedFrameCount() {
+        if (times.size() < 2) {
+            return 0;
+        }
+        return times.last().timeIdx - times.first().timeIdx + 1 - times.size();
+    }
+
     public double avgMatchDistance() {
         double sum = 0;
         for (FrequencyMatch m : times) {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Trims times at both ends to the frames where the track's own row was seen.
+     * Trims times at both ends to the frames where the track's own row was seen. Frames skipped
+     * inside the kept span stay skipped and are still counted by skippedFrameCount.
      */
     public FrequencyInfo removeSmallMatch() {
         // Matching is by timeIdx, so realTimes ends up holding only frames still present in times.
